The mobile login dialog accepts anything typed into the mobile field, sends it with any surrounding spaces, and lets the login button be tapped again and again while a request is already on its way, so several identical logins can be in flight at once. When the server rejects the code, the dialog just stays open with no hint of what happened. The dialog should refuse an obviously malformed mobile number before sending, ignore repeat taps while a login is pending, and tell the user when the login was rejected, so a wrong code can be corrected at once.

Right now the click listener reads both inputs with getText().toString(), checks only that neither is empty, builds the ordered common parameters, adds mobile and vericode, signs the body and calls ApiRequests.loginByVericode. The observer's onNext does something only when login.isOk() and getActivity() != null: it saves the user and token, dismisses, toasts success and posts a KeyItem. Every other outcome falls through silently. The file's own header says so: any other result leaves the dialog open with no message of its own.

That leaves three gaps in the dialog's one job. First, nothing stops a second tap: mBinding.loginButton stays enabled and the listener has no notion of a request in flight, so a user who taps twice on a slow network sends two signed logins, and if both come back ok the saves, the dismiss and the KeyItem post all happen twice. Listeners of KeyItem would then run twice. Second, the mobile value goes out raw, so " 13800138000 " is sent with its spaces and "12345" is sent at all, costing a round trip the server will refuse. Third, an answer that is not ok produces no feedback from this dialog.

For the in-flight state I want a single boolean field, mSubmitting, plus a small private setSubmitting(boolean) that sets the field and enables or disables the login button to match. The listener returns at once while mSubmitting is true; the flag is set just before ApiRequests.loginByVericode is called and cleared when the observer hears back. I keep both the flag and the disabled button because the flag is the real guard and the disabled button is what the user sees; relying on setEnabled alone would still let a click that was already queued through. setSubmitting checks mBinding for null since the view may be gone by the time a late response lands; the base class probably clears or keeps the binding, and the check is harmless either way.

Clearing the flag has to happen on every end of the request, not just on success. onNext is the obvious place, but a network failure never reaches onNext, so I also override onError and onComplete, each calling super first and then setSubmitting(false). BaseObserver is used here through onSubscribe and onNext with super calls, so it is very probably a full RxJava Observer whose onError and onComplete are implemented and meant to be chained the same way; that still has to be checked when compiling. Calling setSubmitting(false) more than once, from onNext and then onComplete, is idempotent.

For validation, I trim both inputs before the empty check, so whitespace-only fields now count as empty and get the existing "请输入账号或密码" toast, unchanged in text. After that, a precompiled Pattern, MOBILE_PATTERN, requires eleven digits starting with 1. A number that fails it gets its own toast, "请输入正确的手机号", and no request is sent. I keep the pattern as a static constant rather than a String.matches call inside onClick so it is compiled once, which needs a java.util.regex.Pattern import next to java.util.Map. I deliberately do not normalise inner spaces or a country prefix; that would be guessing at formats the server may not accept, and the pattern makes such input visible to the user instead.

In onNext I reorder the conditions. The detached check comes first: if getActivity() is null, nothing is saved, no toast is shown and no event is posted, just as before for that case, and the comment above it is widened to say no toast is shown either. Then a response that is not ok shows "登录失败，请检查手机号或验证码" and returns, leaving the dialog open for a corrected code. The ok path keeps its exact order: saveUserInfo, saveToken, dismiss, the success toast, then the KeyItem post, so the comment about listeners running after both saves stays true.

I considered moving the whole request into a separate method and the listener into a lambda like the close icon's, but that would rewrite lines whose behaviour does not change and blur what actually differs. Keeping the anonymous listener and threading the flag through it touches only the places that matter.

Two example inputs show the difference. With mobile " 13800138000 " and code "1234", the present lines send mobile with both spaces inside the signed body; the new lines send "13800138000". With mobile "12345" and code "1234", the present lines send the request and, on a non-ok answer, show nothing; the new lines stop before building the map and show "请输入正确的手机号". A third case, two quick taps with valid input, now sends one request instead of two.

The header comment at the top of the file has to change with this, because it currently promises no message on any non-ok result. It will describe the trimming, the mobile format check, the disabled button while pending, the failure toast for a rejected login, and that only an error or a detached fragment still leaves the dialog without a message of its own.

Callers are unaffected: LoginActivity only constructs the dialog with its no-argument constructor, and the login test looks the dialog up by class, so nothing they rely on moves. The overrides isFirstClass, needEventBus and isNeedInputText keep their values, and the layout ID is untouched. The request parameters keep their names and the signing path is the same, so nothing the server depends on changes beyond the mobile and vericode values arriving trimmed.

A test should pin down that a malformed number sends no request and shows the format toast, that whitespace-only fields show the existing empty-field toast, that a second click while the first request is pending sends nothing and that the button is disabled, that a non-ok response re-enables the button and shows the failure toast with the dialog still present, and that an error also re-enables the button. The ok path should still save, dismiss and post exactly one KeyItem.

@@ -1,8 +1,10 @@
 /*
- * Logs the user in with a mobile number and verification code. A login click checks that both
- * fields are filled, then sends a signed request. Only an ok response with the fragment still
- * attached to an activity saves the user and token, closes the dialog and posts a KeyItem. Any
- * other result leaves the dialog open with no message of its own.
+ * Logs the user in with a mobile number and verification code. A login click trims both fields,
+ * checks that both are filled and that the mobile number has eleven digits starting with 1, then
+ * sends a signed request. While that request is pending the login button is disabled and further
+ * clicks are ignored. Only an ok response with the fragment still attached to an activity saves
+ * the user and token, closes the dialog and posts a KeyItem. A response that is not ok shows a
+ * failure toast; an error or a detached fragment leaves the dialog open with no message of its own.
  */
 package com.drabenix.ihunter.dialog;
 
@@ -21,6 +23,7 @@
 import com.drabenix.ihunter.util.ToastUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,12 @@
  * and clearIcon closes the dialog.
  */
 public class MobileLoginDialog extends BaseDialogFragment<SearchBarBinding> {
+
+    /** Mobile numbers accepted before a request is sent: eleven digits, the first one being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True from the moment a login request is sent until it ends, so repeated clicks send nothing. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -41,15 +50,24 @@
         mBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mBinding.mobileInput.getText().toString();
-                String vericode = mBinding.vericodeInput.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+                String mobile = mBinding.mobileInput.getText().toString().trim();
+                String vericode = mBinding.vericodeInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(vericode)) {
+                    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                        // A malformed number stops here with its own toast, and no request is sent.
+                        ToastUtil.showDefaultToast("请输入正确的手机号");
+                        return;
+                    }
 
                     // Uses the ordered variant of the common parameters before the fields are
                     // added and the body is signed.
                     Map<String, Object> map = RequestParams.buildCommonParamsOrdered();
                     map.put("mobile", mobile);
                     map.put("vericode", vericode);
+                    setSubmitting(true);
                     ApiRequests.loginByVericode(RequestParams.createSignedBody(map), new BaseObserver<LoginResp>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -60,17 +78,36 @@
                         @Override
                         public void onNext(LoginResp login) {
                             super.onNext(login);
+                            setSubmitting(false);
                             // If the fragment has left its activity when the response arrives,
-                            // nothing is saved and no event is posted.
-                            if (login.isOk() && getActivity() != null) {
-                                // The user and token are stored before KeyItem is posted, so
-                                // listeners run after both saves.
-                                saveUserInfo(login.getUser());
-                                saveToken(login.getToken());
-                                dismiss();
-                                ToastUtil.showDefaultToast("登录成功");
-                                EventBus.getDefault().post(new KeyItem());
+                            // nothing is saved, no toast is shown and no event is posted.
+                            if (getActivity() == null) {
+                                return;
                             }
+                            if (!login.isOk()) {
+                                // A rejected login keeps the dialog open so the code can be corrected.
+                                ToastUtil.showDefaultToast("登录失败，请检查手机号或验证码");
+                                return;
+                            }
+                            // The user and token are stored before KeyItem is posted, so
+                            // listeners run after both saves.
+                            saveUserInfo(login.getUser());
+                            saveToken(login.getToken());
+                            dismiss();
+                            ToastUtil.showDefaultToast("登录成功");
+                            EventBus.getDefault().post(new KeyItem());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setSubmitting(false);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            setSubmitting(false);
                         }
                     });
 
@@ -80,6 +117,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBinding != null) {
+            mBinding.loginButton.setEnabled(!submitting);
+        }
     }
 
     @Override
